In this WebView, page scripts that call alert() or confirm() get native dialogs that the user cannot dismiss with back, and whose buttons always hand a result back to the script. A call to prompt() gets none of this. It is passed straight to the base class, so it falls to the WebView's own default handling. That handling looks and behaves differently from the other two dialogs, and it cannot be held open the same way. Pages should be able to ask the user for a line of text through prompt(). The dialog should match alert and confirm, start with the script's default value, and return either the typed text or null on cancel.

Right now the chrome client treats the three JavaScript dialog hooks unevenly. onJsAlert and onJsConfirm each build an AlertDialog.Builder on the activity and set setCancelable(false). They attach listener objects that complete the JsResult and return true, which tells the WebView that this client owns the dialog and that the script stays blocked until a button is pressed. onJsPrompt only returns super.onJsPrompt(view, url, message, defaultValue, result). The base WebChromeClient probably returns false, so the WebView falls back to its own built-in handling. That handling is not forced to be non-cancellable and does not share the look of the other two.

The need is clear from the file's own header comment, which describes alert and confirm as native, non-cancellable dialogs whose buttons complete the pending result. prompt() is the third member of that family, and a page that uses alert and confirm in this activity probably expects prompt to behave the same way. The fix is to give onJsPrompt a body shaped like onJsConfirm. It builds the dialog on activity, shows the script's message, adds a text field, offers OK and Cancel, disables back, and returns true.

The one real difference from confirm is that the dialog has to carry an input and hand back a string. JsPromptResult extends JsResult and adds confirm(String), so OK calls result.confirm with the field's current text, and Cancel calls result.cancel(), which makes prompt() return null in the page. I build an EditText on the activity, set it single-line since prompt() is a one-line input, and attach it with setView on the builder. When defaultValue is not null I put it into the field and move the cursor to its end, so the user can append to it or clear it at once. When defaultValue is null the field starts empty.

The listener style needs some thought. The existing listeners live in their own classes, AlertOkListener, ConfirmOkListener and ConfirmCancelListener, and they are constructed with the ChromeClient and the JsResult. I want the prompt listeners kept inside this file, so I write them as two private static nested classes that implement DialogInterface.OnClickListener. This follows the existing pattern of one named class per button without adding files to the package. The OK listener needs both the EditText and the JsPromptResult. The cancel listener needs only the result. Neither needs the ChromeClient, so I do not pass it in.

I considered anonymous inner classes inside onJsPrompt, which would be shorter. The file consistently creates named listener objects in the builder calls, though, and the methods read more cleanly when they stay a flat sequence of builder calls with no nested bodies. Static nested classes also do not hold the client or the activity beyond what they are given. I also thought about using setNegativeButton for cancel. onJsConfirm uses setNeutralButton for its cancel, so I use the neutral slot too, and the two two-button dialogs then lay out the same way.

For the title, the other two dialogs set fixed Chinese titles, and the alert's existing comment for setCancelable is in Chinese as well. I give the prompt a short fixed title, 请输入, and reuse the same 不允许按后退键关闭 comment on its setCancelable(false) line so the three methods read alike. I do not touch the alert or confirm titles, since the task does not concern them.

Blocking matters for correctness here. Once onJsPrompt returns true, the WebView waits for the JsPromptResult to complete. If the dialog could be dismissed by back or by a tap outside, no listener would run and the script would hang. setCancelable(false) rules that out, so the dialog closes only through OK or Cancel, and each of them completes the result exactly once. This is the same guarantee that onJsConfirm's comment already spells out for confirm.

Two examples. The page runs prompt("名字?", "abc"). Today the call goes to super.onJsPrompt, which returns false, and the WebView handles it itself. Under the new code, a dialog titled 请输入 shows "名字?" with a field holding "abc" and the cursor after the c. If the user types "d" and presses OK, prompt returns "abcd". If the user presses Cancel, it returns null. In the second example the page runs prompt("code") with no default, so the WebView probably passes an empty or null default. The field starts empty, and pressing OK at once returns "", not null. That matches how browsers treat an empty confirmed prompt.

Other edge cases. The message string is passed to setMessage as it is, just as alert and confirm do. getText() on an EditText never returns null, so toString() is safe. The dialog is built on activity, so if a prompt arrives while the activity is finishing it behaves like the other two dialogs would, and that is an existing property of the file, not a new risk. The onProgressChanged handling and the static handler are unrelated and stay as they are.

Beyond the method body, a few other parts of the file need to change. The imports need android.content.DialogInterface for the listener interface and android.widget.EditText for the field. The two nested listener classes go at the end of the class. The header comment currently says that only alert and confirm appear as native dialogs and that the remaining overrides only forward to the base class. Once prompt is handled, that statement is false, so I rewrite it to name prompt and to say that OK returns the typed text and Cancel returns null.

Callers are not affected. MeGuideWebViewActivity still constructs ChromeClient with itself, and AlertOkListener and ConfirmCancelListener still receive and hold the ChromeClient as before. The onJsPrompt signature and its final modifier stay the same.

A test would load a page that calls prompt with a default value and check that the dialog shows the message with the default in the field. It would check that the dialog survives a back press, that OK returns the field's text to the script, and that Cancel gives null. A second case would cover a prompt with no default and confirm that OK returns an empty string.

@@ -1,13 +1,15 @@
 /*
- * Handles the WebView's browser-chrome callbacks for the activity. JavaScript alert and confirm
- * calls appear as native dialogs that cannot be cancelled, and their button listeners complete the
- * pending JsResult. When load progress reaches 100, it posts HIDE_DIALOG to the activity's static
+ * Handles the WebView's browser-chrome callbacks for the activity. JavaScript alert, confirm and
+ * prompt calls appear as native dialogs that cannot be cancelled, and their button listeners
+ * complete the pending JsResult; for prompt, OK returns the typed text and Cancel returns null.
+ * When load progress reaches 100, it posts HIDE_DIALOG to the activity's static
  * MessageHandler, closing the spinner that LoadUrlThread opened. The remaining overrides only
  * forward to the base class.
  */
 package com.brivatec.web;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 final	class ChromeClient extends WebChromeClient {
 	final MeGuideWebViewActivity activity;
@@ -76,7 +79,30 @@
 	@Override
 	public final boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
-		return super.onJsPrompt(view, url, message, defaultValue, result);
+		// The prompt gets the same native, non-cancellable treatment as alert and confirm. The
+		// input field starts with the script's default value, OK hands its text back to the
+		// script's prompt(), and the neutral Cancel button makes prompt() return null.
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+
+		AlertDialog.Builder alerdialog = new AlertDialog.Builder(activity);
+		alerdialog.setTitle("请输入");
+		alerdialog.setMessage(message);
+		alerdialog.setView(input);
+		alerdialog.setPositiveButton(android.R.string.ok,
+				new PromptOkListener(input, result));
+		alerdialog.setNeutralButton(android.R.string.cancel,
+				new PromptCancelListener(result));
+		// As with confirm, back cannot dismiss the dialog, so one of the two buttons always
+		// completes the JsPromptResult and the script never stays blocked.
+		alerdialog.setCancelable(false); // 不允许按后退键关闭
+		alerdialog.create();
+		alerdialog.show();
+		return true;
 	}
 
 	@Override
@@ -115,4 +141,32 @@
 	public final void onShowCustomView(View view, CustomViewCallback callback) {
 		super.onShowCustomView(view, callback);
 	}
+
+	private static final class PromptOkListener implements DialogInterface.OnClickListener {
+		final EditText input;
+		final JsPromptResult result;
+
+		PromptOkListener(EditText input, JsPromptResult result) {
+			this.input = input;
+			this.result = result;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			result.confirm(input.getText().toString());
+		}
+	}
+
+	private static final class PromptCancelListener implements DialogInterface.OnClickListener {
+		final JsPromptResult result;
+
+		PromptCancelListener(JsPromptResult result) {
+			this.result = result;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			result.cancel();
+		}
+	}
 }
